When several campaigns share a name or a number, the campaign DAO hands back only the first and notes in the log that there were more. The remaining campaigns cannot be reached through these lookups, so nobody can compare duplicates or decide which to keep. We want to be able to ask the DAO class for all campaigns with a given name, and likewise for a given number. No match, or a null name or number, should give an empty list. The existing single-campaign lookups must behave exactly as they do today.

Both lookups in this DAO fill one field on a blank Campaign, pass it to findByExample and reduce the resulting list to one object. By number, a null or empty list becomes null, a list longer than one triggers a warning, and element zero is returned. The lookup by name ends in the same element-zero return. So the full answer is already in hand inside the method, and everything after the first element is thrown away just before the caller could use it.

That matters because the code itself expects duplicates: the warning exists for them, and the comment on the number lookup describes two rows with number 3. A caller in that position gets one campaign and no sign in the return value that there is another. The log line says more than one result was found, but not how many or which. Anyone wanting to tidy up such rows has to go around the DAO.

I add two lookups that return lists, queryCampaignsByName and queryCampaignsByNumber, beside the single ones. Changing the return type of the existing methods would break every caller that expects a Campaign, and throwing on duplicates would turn a tolerated situation into a failure. I also leave the single lookups' bodies alone instead of routing them through the new methods, because that would put an extra debug line in their log output for no benefit.

Take two stored campaigns with number 3. Today queryCampaignByNumber(3) logs the warning and returns the first of them, and it still does. The new queryCampaignsByNumber(3) returns a list of size 2 holding both, without a warning, since several matches are a normal answer to that question. For a number no campaign has, say 99, the single lookup returns null while the list lookup returns an empty list, so callers can loop over it without a check.

A null argument needs a deliberate choice. Setting null on a blank Campaign leaves the example with no criterion, and an example query probably ignores null properties, so the result could well be every campaign in the table. For a method that promises all campaigns with a given name, that is a dangerous answer, especially if the caller goes on to delete what it receives. Both new methods therefore return an empty list for null before any query runs. I do not carry that rule over to the single lookups, because their results have to stay as they are.

The two list methods share a small private helper, listMatchingCampaigns, which runs the example query and copies the matches into a new ArrayList of Campaign. The copy lets me return a typed list by casting each element, as the single lookups already cast theirs, and avoids an unchecked conversion from the raw List. It also treats a null result from findByExample as no matches, in line with the null check the number lookup already makes. Order is whatever the query gives; I add no sorting, and the comments say so.

The comment at the top of the file says every resulting list is reduced to a single Campaign or null, which stops being true, so I reword it to cover both kinds of lookup. The comment on the number lookup refers to "the name lookup", which becomes ambiguous once there are two, so it now names queryCampaignByName. The only new import is java.util.ArrayList. The new methods are public on the class, but code that holds the DAO as ICampaignDAO will not reach them until that interface declares them as well, which is a separate step.

A test should store two campaigns with the same name and a third with another, then check that the list lookup returns exactly the two and that the single lookup still returns one. The same pair of checks belongs to the number. Beyond that, an unknown name and an unknown number should each give an empty list rather than null, and a null argument should give an empty list even when the table holds campaigns, since that is the case most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Creates, deletes and looks up Campaign entities through the Spring HibernateTemplate and the
  * example-query helper inherited from AbstractDAOImpl. Each lookup builds a blank Campaign, sets
- * one field on it and passes it to findByExample. The resulting list is then reduced to a single
- * Campaign or null.
+ * one field on it and passes it to findByExample. The queryCampaignBy... methods reduce the
+ * resulting list to a single Campaign or null; the queryCampaignsBy... methods return all of it.
  */
 package esac.archive.ssa.persistence.dao.impl;
 
@@ -10,6 +10,7 @@
 import esac.archive.ssa.persistence.dao.ICampaignDAO;
 import esac.archive.ssa.persistence.model.Campaign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -66,7 +67,22 @@
 	}
 
     /**
-     * Follows the same pattern as the name lookup but is keyed on the number: for example, two
+     * Returns every campaign with the given name, in the order the query gives them. The list is
+     * empty when nothing matches and when the name is null.
+     */
+    public final List<Campaign> queryCampaignsByName(String campaignName) {
+        log.debug("Into CampaignDAOImpl.queryCampaignsByName(" + campaignName + ")");
+        
+        if (campaignName == null) {
+            return new ArrayList<Campaign>();
+        }
+        Campaign campaignExample = new Campaign();
+        campaignExample.setName(campaignName);
+        return listMatchingCampaigns(campaignExample);
+    }
+
+    /**
+     * Follows the same pattern as queryCampaignByName but is keyed on the number: for example, two
      * rows with number 3 produce a warning and return the first of the two.
      */
     public final Campaign queryCampaignByNumber(Integer campaignNumber) {
@@ -84,4 +100,31 @@
         }
         return (Campaign) campaignList.get(0);
     }
+
+    /**
+     * Returns every campaign with the given number, in the order the query gives them. The list is
+     * empty when nothing matches and when the number is null.
+     */
+    public final List<Campaign> queryCampaignsByNumber(Integer campaignNumber) {
+        log.debug("Into CampaignDAOImpl.queryCampaignsByNumber(" + campaignNumber + ")");
+        
+        if (campaignNumber == null) {
+            return new ArrayList<Campaign>();
+        }
+        Campaign campaignExample = new Campaign();
+        campaignExample.setNumber(campaignNumber);
+        return listMatchingCampaigns(campaignExample);
+    }
+
+    // Copies the matches into a new typed list, which is empty when there are none.
+    private List<Campaign> listMatchingCampaigns(Campaign campaignExample) {
+        List<Campaign> campaigns = new ArrayList<Campaign>();
+        List matches = findByExample(campaignExample);
+        if (matches != null) {
+            for (Object match : matches) {
+                campaigns.add((Campaign) match);
+            }
+        }
+        return campaigns;
+    }
 }
